With article grouping on, the first article of a page gets its feed or date header according to the rows on screen while the page loads in the background. During pull-to-refresh those rows are then thrown away, so the refreshed list can open with a group that has no header. A page's first header should match the list the page actually lands in, refreshed or appended. A feed header in that position should also count as seen and read, as every other header does. Headers between groups inside a page must stay as they are.

The grouping pass in doInBackground does two different jobs in one loop. For every article after the first it compares neighbours inside the page, which depends only on the page itself. For the first article it looks at InoReaderApp.appState.articleList, the list already shown, and decides whether the new page continues the last group there or opens a new one.

The second job runs at the wrong time. The shared list is read on the background thread, while the page is merged later in applyResults. Between the two, applyResults may empty that list, because a running pull-to-refresh calls articleList.clear() just before the page goes in. The answer about the first header is then an answer about rows that no longer exist.

A small example with feed grouping shows it. The shown list holds one plain article A1 from feed X, with visual 0, and a refresh loads A1 from X followed by B1 from Y. On the first pass the list has size 1 and its last element has the same origin_id as A1, and since its visual is not -101 the code breaks out of groupByFeed. On the second pass X and Y differ, so a header goes in. The page becomes A1, header Y, B1, the old list is cleared, and A1 stands at the top with no header while Y has one.

With the decision moved to after the clear, the same input finds an empty list. An empty list always asks for a header, so the page becomes header X, A1, header Y, B1. Date grouping has the same fault, with a 1002 header and equal date strings instead of equal feed ids, and the same move cures it.

The ordinary append must not change. If the shown list ends in an article from X and the next page is A2 from X and B1 from Y, the present code skips the first header and inserts the one for Y, giving A2, header Y, B1. The new code asks the same question of the same kind of last row and gives the same three rows, so a group that runs across a page boundary still has a single header.

I considered leaving the check in the background and adding a test there for whether the swipe layout is refreshing. That still guesses at what the UI thread will do later, and it still reads a list the UI thread owns while that thread may be changing it. The try around the present check would turn such a collision into a silently missing header. Deciding in applyResults, next to the clear, needs no guess at all.

The comparisons inside the page stay in doInBackground. They may format dates for every article and scan the subscription list for each new group, which is work worth keeping off the UI thread. What moves is one comparison and at most one header per page, which is a small cost at merge time.

Because the two halves now run at different moments, they must agree on the kind of header. The settings or the current stream could change between them, and a page with feed headers inside and a date header on top would be wrong. So doInBackground settles the kind once, in headerVisual, as 1001, 1002 or 0 for none, and applyResults only reads it. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so an ordinary field is enough. The conditions behind the choice are the present ones: no headers while a search is applied, dates for mode 2, and feeds for mode 1 only with a nonzero filter and outside the single-feed and special state streams.

The header is built in four places today, and the copies have drifted. Three of them set category_seen and category_readed to 1, while the feed header for the first article leaves both at their defaults. Nothing in the surrounding code gives a reason for that, and a header is not something anyone reads. One buildHeader method serves both halves and sets the flags everywhere, so the leading feed header now counts as seen and read like the rest. Only the title differs by kind: a 1002 header carries the formatted date and a 1001 header leaves the title alone, as now.

The rule for the last shown row deserves care, since the present nested conditions are hard to read. An empty list wants a header. A last row with visual 0 wants one when its group differs. A last row with visual -101 defers to the row before it, if there is one. Any other last row means no header. needsLeadingHeader states the same four cases in a few lines and serves both kinds, because sameGroup carries the only difference between them.

The -101 row is probably the loading row, though that still has to be checked. If it is, a list holding nothing else makes the present check skip the header, because its size is 1. By the time the new check runs, the loading item has been removed, so that list would be empty and the page would get its header. That fits the aim of matching the list the page really joins. I keep the -101 case anyway, as such a row might be there for another reason.

The exact position in applyResults matters too. The check goes straight after the clear and before updateHeaders(false). The style code that follows allows for a first row with a negative visual, so something may place such a row at the top of the list, and updateHeaders could be what does it. If the check ran after that call, a lone special row could stand at the end of the list and suppress the header again. Running first avoids depending on what that method does.

Failures keep their present effect. An exception while deciding on or building the leading header only drops that header, so insertLeadingHeader keeps a catch around the whole step, for instance for a row without an origin_id. Finding the subscription image keeps its own inner catch, so a failure there costs only the image. An empty page, or a headerVisual of 0, returns before anything is touched. The header goes into the page list itself at position 0, so whatever applyResults does with the page afterwards covers it like any other row, and countArticles still leaves it out because it skips 1001 and 1002.

A test should pin down the refresh case first: the same feed before and after, with the leading header present, and again with dates. Next comes the append case, where a page continuing the last group gets no leading header and a page starting another group gets one. It should also check that a leading feed header has both flags set to 1, and that a page loaded during a search gets no headers.

@@ -2,8 +2,9 @@
  * Loads one page of a stream's articles from the local database off the UI thread, then merges it
  * into the shared article list on the UI thread. doInBackground queries the page, clears each
  * article's seen flag and fills its plain text. When grouping is on, it also inserts header rows
- * (visual 1001 for a feed, 1002 for a date) in front of each new group. onPostExecute hands the
- * page to applyResults, which appends it to InoReaderApp.appState.articleList, chooses the list
+ * (visual 1001 for a feed, 1002 for a date) in front of each group that starts inside the page.
+ * onPostExecute hands the page to applyResults, which decides on the header for the page's first
+ * article, appends the page to InoReaderApp.appState.articleList, chooses the list
  * style, marks the stream's end and updates the fragment's widgets. The task and the fragment
  * share currentTask and isLoading, and most other state lives in InoReaderApp.appState.
  */
@@ -39,6 +40,11 @@
     public final String filter;
     public final Long newerThan;
     public final Long olderThan;
+    /**
+     * Visual of the group headers this page uses: 1001 for feeds, 1002 for dates, 0 for none.
+     * doInBackground sets it, and applyResults reads it for the page's leading header.
+     */
+    private int headerVisual;
 
     public LoadArticlesTask(ArticlesFragment fragment, String streamId, int pageSize, int loadMode, String filter, Long newerThan, Long olderThan) {
         this.fragment = fragment;
@@ -50,6 +56,31 @@
         this.olderThan = olderThan;
     }
 
+    /**
+     * Picks the kind of group header from the settings and the current stream. Nothing is grouped
+     * while a search is applied.
+     */
+    private static int chooseHeaderVisual() {
+        if (InoReaderApp.appState.searchApplied) {
+            return 0;
+        }
+        if (InoReaderApp.settings.articlesGroup == 2) {
+            return 1002;
+        }
+        // Feed headers need grouping mode 1, a nonzero articles filter, and a current stream that
+        // is neither a single feed nor one of the trending, annotated, recently-read or
+        // saved-web-pages state streams.
+        if (InoReaderApp.settings.articlesGroup == 1 && InoReaderApp.settings.articlesFilter != 0) {
+            String currentId = InoReaderApp.appState.currentArticleId;
+            if (!currentId.startsWith("feed/") && !currentId.endsWith("state/com.google/trending")
+                    && !currentId.endsWith("state/com.google/annotated") && !currentId.endsWith("state/com.google/recently-read")
+                    && !currentId.endsWith("state/com.google/saved-web-pages")) {
+                return 1001;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object doInBackground(Object[] stringArrayOfParams) {
         // The query gets the stream id, page size, mode, filter and both time bounds. Header rows
@@ -64,7 +95,9 @@
         }
 
         // Article grouping: a section header goes before each new feed (1) or date (2)
-        if (!InoReaderApp.appState.searchApplied && InoReaderApp.settings.articlesGroup != 0) {
+        // The kind is settled once, so the leading header added later is of the same kind.
+        this.headerVisual = chooseHeaderVisual();
+        if (this.headerVisual != 0) {
             // set replaces the article just returned with a header, and add puts the article back
             // after it, leaving the cursor past both. next() therefore moves on to the following
             // loaded article and never revisits a header. For loaded [A in feed X, B in feed Y]
@@ -76,196 +109,72 @@
 
             while (listIterator.hasNext()) {
                 InoFeedArticle current = (InoFeedArticle) listIterator.next();
-                groupByFeed:
-                {
-                    // Feed headers need grouping mode 1, a nonzero articles filter, and a current
-                    // stream that is neither a single feed nor one of the trending, annotated,
-                    // recently-read or saved-web-pages state streams. In any other case no feed
-                    // header is added.
-                    if (InoReaderApp.settings.articlesGroup == 1 && InoReaderApp.settings.articlesFilter != 0 && !InoReaderApp.appState.currentArticleId.startsWith("feed/") && !InoReaderApp.appState.currentArticleId.endsWith("state/com.google/trending")
-                            && !InoReaderApp.appState.currentArticleId.endsWith("state/com.google/annotated") && !InoReaderApp.appState.currentArticleId.endsWith("state/com.google/recently-read") && !InoReaderApp.appState.currentArticleId.endsWith("state/com.google/saved-web-pages")) {
-                        // Within the page, a header goes before an article whose feed differs from
-                        // the previous article's feed.
-                        if (article != null) {
-                            if (article.visual != 1001 && !article.origin_id.equals(current.origin_id)) {
-                                InoFeedArticle feedSection = new InoFeedArticle();
-                                feedSection.visual = 1001;
-                                feedSection.origin_id = current.origin_id;
-                                feedSection.origin_title = current.origin_title;
-                                feedSection.timestampUsec = current.timestampUsec;
-                                feedSection.crawlTimeMsec = current.crawlTimeMsec;
-                                feedSection.category_seen = 1;
-                                feedSection.category_readed = 1;
-                                // The header's image is the source of the first subscription whose
-                                // label equals the feed id. An exception here only leaves the
-                                // image unset, and the header is still inserted.
-                                try {
-                                    Iterator subscriptions = InoReaderApp.appState.subscriptionList.iterator();
-                                    while (subscriptions.hasNext()) {
-                                        ArticleState state = (ArticleState) subscriptions.next();
-                                        if (feedSection.origin_id.equals(state.label)) {
-                                            feedSection.hrefImageUrl = state.source;
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                                listIterator.set(feedSection);
-                                listIterator.add(current);
-                            }
-                        } else {
-                            // For the first article of the page, the decision looks at what is
-                            // already shown instead. An empty list, or a last row that is a plain
-                            // article (visual 0) from another feed, gets a header. When the last
-                            // row has visual -101, the row before it is checked instead, and the
-                            // header is skipped if that row has the same feed. Any other last row
-                            // skips the header. An exception anywhere in this check or in building
-                            // the header drops the header for this article.
-                            try {
-                                if (InoReaderApp.appState.articleList.size() != 0
-                                        && (InoReaderApp.appState.articleList.lastElement().visual != 0
-                                        || InoReaderApp.appState.articleList.lastElement().origin_id.equals(current.origin_id))) {
-                                    if (InoReaderApp.appState.articleList.lastElement().visual != -101
-                                            || InoReaderApp.appState.articleList.size() <= 1) {
-                                        break groupByFeed;
-                                    }
-                                    Vector articleList = InoReaderApp.appState.articleList;
-                                    if (((InoFeedArticle) articleList.get(articleList.size() - 2)).origin_id.equals(current.origin_id)) {
-                                        break groupByFeed;
-                                    }
-                                }
-
-                                InoFeedArticle feedSection = new InoFeedArticle();
-                                feedSection.visual = 1001;
-                                feedSection.origin_id = current.origin_id;
-                                feedSection.origin_title = current.origin_title;
-                                feedSection.timestampUsec = current.timestampUsec;
-                                feedSection.crawlTimeMsec = current.crawlTimeMsec;
-                                try {
-                                    Iterator subscriptions = InoReaderApp.appState.subscriptionList.iterator();
-                                    while (subscriptions.hasNext()) {
-                                        ArticleState state = (ArticleState) subscriptions.next();
-                                        if (feedSection.origin_id.equals(state.label)) {
-                                            feedSection.hrefImageUrl = state.source;
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                                listIterator.set(feedSection);
-                                listIterator.add(current);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-
-                // Date grouping is checked separately from the feed block; since articlesGroup
-                // holds one value, only one of the two can add headers.
-                if (InoReaderApp.settings.articlesGroup == 2) {
-                    groupByDate:
-                    {
-                        if (article != null) {
-                            // Dates are compared as the strings formatArticleDate gives for the
-                            // activity, so two articles share a header exactly when those strings
-                            // are equal.
-                            if (article.visual != 1002 && !ReaderSession.formatArticleDate(fragment.getActivity(), article).equals(ReaderSession.formatArticleDate(fragment.getActivity(), current))) {
-                                InoFeedArticle feedSection = new InoFeedArticle();
-                                feedSection.visual = 1002;
-                                feedSection.title = ReaderSession.formatArticleDate(fragment.getActivity(), current);
-                                feedSection.origin_id = current.origin_id;
-                                feedSection.origin_title = current.origin_title;
-                                feedSection.timestampUsec = current.timestampUsec;
-                                feedSection.crawlTimeMsec = current.crawlTimeMsec;
-                                feedSection.category_seen = 1;
-                                feedSection.category_readed = 1;
-                                try {
-                                    Iterator subscriptions = InoReaderApp.appState.subscriptionList.iterator();
-                                    while (subscriptions.hasNext()) {
-                                        ArticleState state = (ArticleState) subscriptions.next();
-                                        if (feedSection.origin_id.equals(state.label)) {
-                                            feedSection.hrefImageUrl = state.source;
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                                listIterator.set(feedSection);
-                                listIterator.add(current);
-                            }
-                        } else {
-                            // For the first article of the page, an empty list, or a last row that
-                            // is a plain article with a different date string, gets a header. When
-                            // the last row has visual -101, the row before it is checked instead,
-                            // and the header is skipped when that row's date string matches. Any
-                            // other last row skips the header, and an exception drops it.
-                            try {
-                                needsSection:
-                                {
-                                    if (InoReaderApp.appState.articleList.size() != 0) {
-                                        if (InoReaderApp.appState.articleList.lastElement().visual == 0
-                                                && !ReaderSession.formatArticleDate(fragment.getActivity(), InoReaderApp.appState.articleList.lastElement())
-                                                .equals(ReaderSession.formatArticleDate(fragment.getActivity(), current))) {
-                                            break needsSection;
-                                        }
-                                        if (InoReaderApp.appState.articleList.lastElement().visual != -101
-                                                || InoReaderApp.appState.articleList.size() <= 1) {
-                                            break groupByDate;
-                                        }
-                                        Vector articleList = InoReaderApp.appState.articleList;
-                                        if (ReaderSession.formatArticleDate(fragment.getActivity(), (InoFeedArticle) articleList.get(articleList.size() - 2))
-                                                .equals(ReaderSession.formatArticleDate(fragment.getActivity(), current))) {
-                                            break groupByDate;
-                                        }
-                                    }
-                                }
-
-                                InoFeedArticle feedSection = new InoFeedArticle();
-                                feedSection.visual = 1002;
-                                feedSection.title = ReaderSession.formatArticleDate(fragment.getActivity(), current);
-                                feedSection.origin_id = current.origin_id;
-                                feedSection.origin_title = current.origin_title;
-                                feedSection.timestampUsec = current.timestampUsec;
-                                feedSection.crawlTimeMsec = current.crawlTimeMsec;
-                                feedSection.category_seen = 1;
-                                feedSection.category_readed = 1;
-                                try {
-                                    Iterator subscriptions = InoReaderApp.appState.subscriptionList.iterator();
-                                    while (subscriptions.hasNext()) {
-                                        ArticleState state = (ArticleState) subscriptions.next();
-                                        if (feedSection.origin_id.equals(state.label)) {
-                                            feedSection.hrefImageUrl = state.source;
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-
-                                listIterator.set(feedSection);
-                                listIterator.add(current);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                // The first article is passed over here. Its header depends on the rows the page
+                // is appended to, which are only settled in applyResults.
+                if (article != null && article.visual != this.headerVisual && !sameGroup(article, current)) {
+                    listIterator.set(buildHeader(current));
+                    listIterator.add(current);
                 }
 
                 article = current;
             }
         }
 
-        // The same list object is returned, now with any header rows in place, and reaches
-        // onPostExecute as its result.
+        // The same list object is returned, with headers before every group but the first, and
+        // reaches onPostExecute as its result.
         return articles;
+    }
+
+    /**
+     * Tells whether two rows belong under one header. Dates are compared as the strings
+     * formatArticleDate gives for the activity.
+     */
+    private boolean sameGroup(InoFeedArticle first, InoFeedArticle second) {
+        if (this.headerVisual == 1001) {
+            return first.origin_id.equals(second.origin_id);
+        }
+        return ReaderSession.formatArticleDate(fragment.getActivity(), first)
+                .equals(ReaderSession.formatArticleDate(fragment.getActivity(), second));
+    }
+
+    /**
+     * Builds the header row that goes in front of the given article. Headers always count as seen
+     * and read.
+     */
+    private InoFeedArticle buildHeader(InoFeedArticle current) {
+        InoFeedArticle header = new InoFeedArticle();
+        header.visual = this.headerVisual;
+        if (this.headerVisual == 1002) {
+            header.title = ReaderSession.formatArticleDate(fragment.getActivity(), current);
+        }
+        header.origin_id = current.origin_id;
+        header.origin_title = current.origin_title;
+        header.timestampUsec = current.timestampUsec;
+        header.crawlTimeMsec = current.crawlTimeMsec;
+        header.category_seen = 1;
+        header.category_readed = 1;
+        // The header's image is the source of the first subscription whose label equals the feed
+        // id. An exception here only leaves the image unset.
+        try {
+            Iterator subscriptions = InoReaderApp.appState.subscriptionList.iterator();
+            while (subscriptions.hasNext()) {
+                ArticleState state = (ArticleState) subscriptions.next();
+                if (header.origin_id.equals(state.label)) {
+                    header.hrefImageUrl = state.source;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return header;
     }
 
 
     /**
      * Runs on the UI thread from onPostExecute. It always clears the loading flags and removes the
      * loading item. The page is merged only if the fragment still holds a current task and this
-     * task was not cancelled.
+     * task was not cancelled. A merged page gets its leading group header here, once the rows it
+     * follows are known.
      */
     public final void applyResults(final List articles) {
         ReaderSession session = InoReaderApp.appState;
@@ -300,6 +209,10 @@
                     InoReaderApp.appState.articleList.clear();
                     InoReaderApp.appState.selectedIndex = 0;
                 }
+
+                // A running refresh has emptied the list by now, so the header is decided against
+                // the rows the page really follows.
+                insertLeadingHeader(articles);
 
                 fragment.updateHeaders(false);
                 // The style starts as the session's syncMode. When the list is empty or begins
@@ -402,8 +315,43 @@
     }
 
     /**
+     * Puts a header in front of the page's first article when that article opens a new group in
+     * the shared list. An exception in the check or in building the header drops the header.
+     */
+    private void insertLeadingHeader(List articles) {
+        if (this.headerVisual == 0 || articles.isEmpty()) {
+            return;
+        }
+        try {
+            InoFeedArticle first = (InoFeedArticle) articles.get(0);
+            if (needsLeadingHeader(first)) {
+                articles.add(0, buildHeader(first));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * An empty list, or a last row that is a plain article (visual 0) of another group, needs a
+     * header. When the last row has visual -101, the row before it is compared instead. Any other
+     * last row needs none.
+     */
+    private boolean needsLeadingHeader(InoFeedArticle first) {
+        Vector<InoFeedArticle> shown = InoReaderApp.appState.articleList;
+        int size = shown.size();
+        if (size == 0) {
+            return true;
+        }
+        InoFeedArticle last = shown.lastElement();
+        if (last.visual == 0) {
+            return !sameGroup(last, first);
+        }
+        return last.visual == -101 && size > 1 && !sameGroup(shown.get(size - 2), first);
+    }
+
+    /**
      * Counts rows whose visual is neither 1001 nor 1002, which are the loaded articles without the
-     * headers doInBackground inserted.
+     * headers this task inserted.
      */
     private static int countArticles(List articles) {
         int count = 0;
